When I post a new dynamic from my own dynamic list and come back, the list is stale: my new post is missing until I pull to refresh. If I had no posts yet, the "暂无数据" placeholder stays up and I have to tap its button. Coming back from the release screen should reload the list from the first page and show the top, so the new post appears at once.

Today the release button only starts ReleaseDynamicActivity and forgets about it. Nothing in this activity reacts when the user comes back. The list and the `page` cursor keep whatever state they had before the user left. The data only changes through loadlist, which runs from initData, from the two refresh-layout listeners and from the placeholder's "刷新" button. A post the user has just made on the release screen therefore stays invisible until one of those is triggered by hand.

Take a user with 30 posts who has scrolled through both pages. The adapter holds 30 rows and `page` is 3. Because 30 reaches the total of 30, load-more was already finished with no more data. After the user posts and returns, the screen still shows 30 rows, and load-more cannot fetch anything. With the new behaviour, `page` goes back to 1 and the list is scrolled to position 0. The reply then replaces the rows with the first 20. The server probably orders them newest first, so the new post is at the top. The total is now 31 and the count is 20, so load-more stays available.

The empty case matters more. With zero posts, onSuccess turns off both the refresh and load-more gestures and shows the "暂无数据" placeholder. That is also why I call loadlist("onRefresh", mRefreshLayout) directly. I do not ask the refresh layout to start a refresh itself, because the layout's gesture may be disabled at that moment. The direct call sees an item count of 0 and shows the "查询中..." placeholder. On success it re-enables both gestures and shows the content. On failure, onError shows the error placeholder with its refresh button, just as for any other refresh.

I only want this reload after the release screen, not after every return to the activity. Returning from DynamicInfoActivity should keep the scroll position. onResume also runs on the first start, when initData has already started the first load. So I use a boolean field, `reloadOnReturn`. It is set in the release-button branch of onViewClicked just before the activity starts. onResume checks it, clears it first and then reloads, so a second resume does not load again. Reloading even when the user backs out without posting costs one request for the first page, and I accept that. Checking a result from the release screen would need that screen to set one, and it probably does not do so today. The button is made visible only when `name` is "我的"; otherwise it keeps whatever visibility the layout gives it. The intent extras and the request parameters stay as they are.

A test should check three things. First, a fresh launch issues exactly one request. Second, returning from DynamicInfoActivity issues none. Third, returning from the release screen issues one request with `page` 1 and leaves the list at position 0. It should also check the empty case: after the return, both gestures are enabled again once a non-empty reply arrives.

@@ -63,6 +63,12 @@
      */
     private Integer page = 1;
 
+    /**
+     * Set when the release screen is opened, so that the next onResume reloads the list from the
+     * first page and the new post shows up without a manual refresh.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,22 @@
         switch (view.getId()){
             // The binding class delivers clicks here through a debouncing listener.
             case R.id.toReleasedynamic:    //发布动态
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(ReleaseDynamicActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the release screen reloads; the first start is covered by initData
+        // and a return from the detail screen keeps the current rows and scroll position.
+        // loadlist is called directly because both gestures are disabled after an empty result.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mRecyclerView.scrollToPosition(0);
+            loadlist("onRefresh", mRefreshLayout);
         }
     }
 
